Signal strength is only exposed as a coarse five-step level, where 1 means strongest and 5 means weakest, plus a text label. Anything that wants a percentage or a signal-bar icon with a different number of bars has to invent its own mapping from the raw RSSI. That gives inconsistent results across screens, and the inverted direction of the level is easy to misread. Network entries should offer a normalized 0–100 signal strength and a bar count for any requested number of bars, both on one shared rule, without changing the existing level or label.

Today the class turns `rssi` into signal strength in one way only. `getSignalLevel` walks a ladder of thresholds: anything above -70 is level 1, above -80 is 2, above -90 is 3, above -100 is 4, and everything else is 5. `getSignalLabel` switches over that level to pick one of five encoded label strings. The list delegate reads `getSignalLevel()` to choose an icon, and the detail screen shows `getSignalLabel()`, so both depend on exactly those five buckets and that inverted numbering. I must not disturb either.

What is missing is a continuous measure. A bar widget with four bars, a progress-style indicator, or a sort key that is friendlier than raw dBm all need something like "how strong, from 0 to 100". The only option now is to re-derive it from `getRssi()` at each call site. Each caller would then choose its own floor and ceiling, and the results would drift. The ordering code already compares `getRssi()` directly, which is fine for sorting but gives a screen nothing to show.

I plan to define two bounds on the class. `MIN_RSSI` is -100 and `MAX_RSSI` is -50. At or below the floor the strength is 0 percent, at or above the ceiling it is 100 percent, and between them it is linear. The floor of -100 is the same number `getSignalLevel` already uses as its last cut-off, so I make that comparison read `MIN_RSSI`. That way the weakest level and 0 percent share one source. The comparison stays `i > MIN_RSSI`, so the result is the same for every input. The ceiling of -50 sits a little above the -70 threshold for level 1, so the strongest percentages still spread out among networks that all land in level 1.

The conversion goes into a public static `rssiToPercent(int)`, and the instance method `getSignalPercent()` delegates to it. I want the static form because places that hold only an RSSI, such as a connection-info object, can reuse the same rule without building a `NetworkInfo2`. I considered putting it on the empty `Companion` class. But from Java that needs an instance of the companion, which nothing creates here, so a plain static method is more direct.

For bars I add `getSignalBars(int numBars)`. It returns 0 for the weakest and `numBars - 1` for the strongest, which is deliberately the opposite direction from `getSignalLevel`, and a comment says so. I use even buckets: `percent * numBars / 100`, capped at `numBars - 1`. The other obvious formula, `percent * (numBars - 1) / 100`, would give the top bar only at exactly 100 percent, so the last bucket would be far narrower than the others. With five bars the even version maps 0–19 to 0, 20–39 to 1, and so on up to 80–100 to 4. A bar count below 2 makes no sense for an indicator, so it throws `IllegalArgumentException` with a plain message instead of silently returning 0. Other failures in the file come only from the null checks, and a caller passing a bad count is a programming error, so throwing fits.

Here are a few values. An RSSI of -75 gives level 2 today, because it fails `> -70` and passes `> -80`. That does not change. The new percent is (−75 − (−100)) × 100 / 50 = 50, and five bars give 50 × 5 / 100 = 2. An RSSI of -40 stays level 1, clamps to 100 percent, and 500 / 100 = 5 is capped to bar 4. An RSSI of exactly -100 stays level 5, because `-100 > MIN_RSSI` is false. It gives 0 percent and bar 0. An RSSI of -95 is level 4, gives 10 percent, and bar 0.

Integer division truncates, so -51 gives 98 percent, not 100. Only -50 and above reach the full value. That is intended and matches the clamp. Nothing overflows, since inside the clamp the numerator is at most 50 × 100.

Nothing about the Parcelable layout, `equals`, `hashCode` or `toString` changes. The new values come from `rssi`, which is already a field and is already written to the parcel, so no stored format is touched. The existing comment above the default-parameter constructor is still accurate. The new constants are public, and since the class implements an external `NetworkInfo` interface I should check that the interface declares nothing with the same names. It probably does not.

Tests should cover the clamps at both ends: -100 and below give 0, and -50 and above give 100. They should check a midpoint such as -75 giving 50, and bar counts for two and five bars, including the cap at the top. They should check that `numBars` of 1 or 0 throws. Finally, they should check that `getSignalLevel` still returns 4 for -99 and 5 for -100, which shows that switching to the named constant left the ladder unchanged.

@@ -11,6 +11,9 @@
 
 public final class NetworkInfo2 implements Parcelable, app.security.check.model.network.NetworkInfo {
     public static final Parcelable.Creator<NetworkInfo2> CREATOR = new Creator();
+    // 信号百分比换算区间：rssi 不高于 MIN_RSSI 视为 0%，不低于 MAX_RSSI 视为 100%
+    public static final int MIN_RSSI = -100;
+    public static final int MAX_RSSI = -50;
     public final String ssid;
     public final String bssid;
     public final int rssi;
@@ -51,6 +54,11 @@
         return this.rssi;
     }
 
+    // 将 rssi 线性映射为 0~100 的信号强度百分比，数值越大信号越强
+    public final int getSignalPercent() {
+        return rssiToPercent(this.rssi);
+    }
+
     public final boolean isAutoJoin() {
         return this.autoJoin;
     }
@@ -74,7 +82,7 @@
         if (i > -90) {
             return 3;
         }
-        if (i > -100) {
+        if (i > MIN_RSSI) {
             return 4;
         }
         return 5;
@@ -93,6 +101,19 @@
     public final String getSignalLabel() {
         int signalLevel = getSignalLevel();
         return signalLevel != 1 ? signalLevel != 2 ? signalLevel != 3 ? signalLevel != 4 ? StringDecoder2.decode(new byte[]{}, 130) : StringDecoder.decode(new byte[]{}, 199) : StringDecoder2.decode(new byte[]{}, 34) : StringDecoder.decode(new byte[]{}, 118) : StringDecoder.decode(new byte[]{}, 73);
+    }
+
+    // 按给定格数返回信号格：0 表示最弱，numBars - 1 表示最强（与 getSignalLevel 的方向相反）
+    // 各格按百分比均分，例如 5 格时 0~19 为 0 格，80~100 为 4 格
+    public final int getSignalBars(int numBars) {
+        if (numBars < 2) {
+            throw new IllegalArgumentException("numBars must be at least 2, was " + numBars);
+        }
+        int bars = (getSignalPercent() * numBars) / 100;
+        if (bars > numBars - 1) {
+            return numBars - 1;
+        }
+        return bars;
     }
 
     public final String describeSecurity() {
@@ -159,6 +180,17 @@
         parcel.writeString(this.capabilities);
     }
 
+    // 供只持有 rssi 的场景复用同一换算规则，结果范围 0~100
+    public static int rssiToPercent(int rssi) {
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return 100;
+        }
+        return ((rssi - MIN_RSSI) * 100) / (MAX_RSSI - MIN_RSSI);
+    }
+
     public static final class Creator implements Parcelable.Creator<NetworkInfo2> {
         @Override // android.os.Parcelable.Creator
         public final NetworkInfo2 createFromParcel(Parcel parcel) {
